The handling of a sent network list in onResume is harder to follow than it should be. A successful request takes a needless detour before reaching the same success sequence that later resumes run directly, and the branch reads as a negation. Make both paths plainly share one sequence, with no change in behaviour.

onResume has two ways into the success sequence. When mSuccess is true, it calls startSuccessSequence directly. When it is false, it sends the request and hands over onNetworkListSent, whose whole body is one call to startSuccessSequence. Someone reading the request has to look up that callback only to find that it adds nothing, and its throws Exception clause hints at a failure the body does not produce by itself. The condition adds to this, since it tests !mSuccess and leaves the already-sent case to the else.

I want the request to name startSuccessSequence as its success callback and the forwarding method to go. The two methods have the same shape: no arguments and nothing returned. onNetworkListSent calls startSuccessSequence without arguments and without any try around it, and a method that declares no checked exception still fits a callback type that allows one. I also put the mSuccess case first, so the branch reads as "already sent, replay; otherwise send". Calling startSuccessSequence once after the branch would be shorter still, but wrong: it would start the sequence before the request has succeeded.

I leave showNetworkListError alone. It also just forwards, to DialogHelper.showErrorDialog, but that helper may well have overloads, and a direct reference could then depend on how the compiler resolves them. The named method avoids the question and costs little.

With mSuccess false, the present lines call requestNetworkList with mEmail, and success goes through onNetworkListSent to startSuccessSequence; the new lines make the same request and success arrives there in one step. With mSuccess true, both versions call startSuccessSequence at once and send nothing. Outside code creates the fragment through its no-argument constructor, which is untouched, and the method that goes is private. A test should pin down that a resume before success sends one request, and that a resume after success sends none and replays the sequence.

@@ -68,25 +68,20 @@
 
         GeneralViewPopulator.populateSpinner(mSendingSpinner, R.color.white);
 
-        if(!mSuccess)
+        if (mSuccess)
+        {
+            startSuccessSequence();
+        }
+        else
         {
             AppConfig.requestNetworkList(this,
                 mEmail,
-                this::onNetworkListSent,
+                this::startSuccessSequence,
                 SendNetworksListFragment::showNetworkListError);
-        }
-        else
-        {
-            startSuccessSequence();
         }
     }
 
     //region Callbacks
-    private void onNetworkListSent() throws Exception
-    {
-        startSuccessSequence();
-    }
-
     private static void showNetworkListError(CommandError error) throws Exception
     {
         DialogHelper.showErrorDialog(error);
